Confirming a VJ disconnect only ends the link with the first partner in the list, even when the stream is linked to several. The screen then goes back to the single view while the other partners are still linked. A screen that creates this confirmation handler should be able to ask for every linked partner to be disconnected with one confirmation. In that case the view should return to single only after all of the disconnect requests have completed. Handlers created the way they are today must keep disconnecting just the first partner, exactly as now.

The click handler walks the VJ list of the live stream and stops at the first entry whose channel id differs from the stream's own. It builds one VJConnectDisconnectBody from that entry, sends one request, and observes one result holder with SingleViewObserver. That suits a link between two streams. The list, however, can hold any number of entries, and nothing after the first match is ever looked at.

With a list of A, B and C, where A is the stream's own channel, the present lines skip A, take B, and break. One request goes out for B. When its result arrives, SingleViewObserver reacts, and I know that it sets the activity's view type to Single. C has never been mentioned to the server by this handler, so the screen says the link is over while C is probably still linked. There is no way to ask the handler for anything else, because its constructor takes only the activity.

I want this as an option rather than a new default. LiveStreamActivity constructs the handler with just itself, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes a disconnectAll flag. Changing the default would alter which partners lose their link for a screen that never asked for it. The activity does not pass the flag yet; using it there is a separate decision about the dialog and its wording.

For the selection, I collect channel ids instead of holding one object. The loop keeps its shape: on a partner it adds the id and breaks unless disconnectAll is set, and at the end of the list it breaks as before. In the default mode the collection therefore contains exactly the id that is chosen today. I use a LinkedHashSet because it keeps list order and drops a repeated id. Two entries with the same channel would otherwise cause a second request for a link that the first one has already ended, and that second request might well fail.

The case with no partner needs care. Today a missing cover, a missing live stream, a missing VJ list, or a list containing only A all lead to a request with a null channel id. I don't know what the server makes of that, so I am not going to change it. When the set ends up empty I add null to it, and a LinkedHashSet accepts that. One request with a null id still goes out, in both modes, and the existing comment about it stays true.

The view switch is the more delicate part. The simplest approach is to attach a SingleViewObserver to every request's holder, but then the first completion would switch the view while other requests are still running, which is the same misleading screen again. Sharing one holder between the requests has the same flaw, and results could also overwrite each other. So each request gets its own holder, and a small observer removes that request's channel from a pending set and passes the result to SingleViewObserver only when the set is empty.

The pending set has to be a full copy made before the first request starts. LiveData can hand a stored value to a new observer during observe itself, so a result may be delivered while the loop is still sending. If pending ids were added one by one, B could empty the set before C was ever added. If I removed ids from the collection I am iterating over, the loop could throw a ConcurrentModificationException. The separate copy avoids both problems.

If one request fails, its error goes to DismissErrorMessageFallbackHandler, which receives the room manager but not the holder. That channel stays pending and the view does not go to single, which is right, because a partner is probably still connected. The progress state is set once, before the loop. The completion handler probably clears it on the first result, so the bar may disappear while a later request is still running. I accept that, because fixing it would mean changing the shared handlers.

In default mode the pending set holds one id, so the first result empties it and is passed straight on. Any later result from the same holder is passed on too, just as the directly attached observer would receive it. The two parameter checks on the body go away because the body is constructed right there and cannot be null. The checks on the view model and the room manager stay, ahead of the progress state and the requests.

A test should pin down both modes with own channel A and the list A, B, C. The one-argument constructor sends a single request for B and the view switches when it completes. With disconnectAll, requests go out for B and then C, the view stays put after the first result, and it switches after the second. I would add a failing request for C, where the view must not switch, a list holding only A, where one request with a null id is expected in either mode, and a list with B twice, where B is requested once.

@@ -3,6 +3,9 @@
  * this stream's own and sends a disconnect request for that channel through the room manager's API
  * wrapper, with the progress bar shown. It then observes a fresh result holder, so a completed
  * request switches the view back to single through SingleViewObserver.
+ *
+ * With disconnectAll set, every such VJ gets its own request, and the view switches back to single
+ * only once all of these requests have completed.
  */
 package app.livestream.agora.event;
 
@@ -16,7 +19,9 @@
 import com.dravavel.whalelivestream.network.response.VJConnectInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import livestream.chatroom.LiveRoomViewModel;
 import app.livechat.connect.ConnectViewModelHolder;
@@ -27,64 +32,86 @@
 
 public final class VjDisconnectClickListener implements DialogInterface.OnClickListener {
     public final LiveStreamActivity activity;
+    // When true, a click disconnects every linked VJ instead of only the first one.
+    private final boolean disconnectAll;
 
     public VjDisconnectClickListener(LiveStreamActivity liveStreamActivity) {
+        this(liveStreamActivity, false);
+    }
+
+    public VjDisconnectClickListener(LiveStreamActivity liveStreamActivity, boolean disconnectAll) {
         this.activity = liveStreamActivity;
+        this.disconnectAll = disconnectAll;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object obj;
+        // Channels to disconnect, in list order and without repeats
+        Set<String> channelIds = new LinkedHashSet<>();
         CreateChannelCover channelCover = this.activity.channelCover;
         Channel liveStream;
         Iterable vjConnectInfo;
         // Without a cover, live stream or VJ list, no partner is chosen and the request is sent
         // with a null channel id.
-        if (channelCover == null || (liveStream = channelCover.getLiveStream()) == null || (vjConnectInfo = liveStream.getVjConnectInfo()) == null) {
-            obj = null;
-        } else {
-            // First connected VJ whose channel is not this stream's own channel
+        if (channelCover != null && (liveStream = channelCover.getLiveStream()) != null && (vjConnectInfo = liveStream.getVjConnectInfo()) != null) {
+            // First connected VJ whose channel is not this stream's own channel, or all of them
+            // with disconnectAll
             Iterator it = vjConnectInfo.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    obj = it.next();
-                    String channelId = ((VJConnectInfo) obj).getChannelId();
+                    String channelId = ((VJConnectInfo) it.next()).getChannelId();
                     // The stream's own channel id is read again from the activity on each step.
                     // For example, with own channel A and a list of A then B, A is skipped and B
-                    // is chosen. If every entry matches A, the result is null.
+                    // is chosen. If every entry matches A, nothing is chosen.
                     CreateChannelCover channelCover2 = this.activity.channelCover;
                     Channel liveStream2;
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(channelId, (channelCover2 == null || (liveStream2 = channelCover2.getLiveStream()) == null) ? null : liveStream2.getChannelId())) {
-                        break;
+                        channelIds.add(channelId);
+                        if (!this.disconnectAll) {
+                            break;
+                        }
                     }
                 } else {
-                    obj = null;
                     break;
                 }
             }
         }
-        VJConnectInfo vJConnectInfo = (VJConnectInfo) obj;
+        if (channelIds.isEmpty()) {
+            channelIds.add(null);
+        }
         LiveRoomViewModel roomViewModel = this.activity.getViewModel();
-        VJConnectDisconnectBody vJConnectDisconnectBody = new VJConnectDisconnectBody(vJConnectInfo != null ? vJConnectInfo.getChannelId() : null);
         // requireNonNull throws if the activity has no view model, and the next check throws if
         // there is no room manager.
         Objects.requireNonNull(roomViewModel);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vJConnectDisconnectBody, "body");
         ConnectViewModelHolder roomManager = roomViewModel.getRoomManager();
         Objects.requireNonNull(roomManager);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vJConnectDisconnectBody, "body");
-        // A new holder for each click gives each click its own observer, so results from earlier
-        // clicks are not replayed to it.
-        androidx.lifecycle.MutableLiveData transporterLiveData = new androidx.lifecycle.MutableLiveData<>();
-        // The progress state is set before the request starts, through the room manager's shared
-        // connectionStatus.
+        // The progress state is set once before the first request starts, through the room
+        // manager's shared connectionStatus.
         roomManager.connectionStatus.setValue(ConnectionStatus.DISPLAY_PROGRESS_BAR);
-        // The completion handler gets the holder that is observed below. Errors go to the fallback
-        // handler, which receives only the room manager.
-        AppUtils.subscribeWithCallbacks(LiveStreamApi.Companion.getInstance().disconnectVJConnect(vJConnectDisconnectBody), new TransporterCompletionHandler(roomManager, transporterLiveData), new DismissErrorMessageFallbackHandler(roomManager));
-        // With the activity as lifecycle owner, results arrive only while the activity is active.
-        // LiveData also hands a new observer its latest value, so a result stored before this line
-        // is still seen.
-        transporterLiveData.observe(this.activity, new SingleViewObserver<>(this));
+        // Channels whose request has not completed yet. The set is full before any request starts,
+        // so an early result cannot switch the view while other requests are still due.
+        final Set<String> pendingChannelIds = new LinkedHashSet<>(channelIds);
+        final androidx.lifecycle.Observer singleViewObserver = new SingleViewObserver<>(this);
+        for (final String channelId : channelIds) {
+            VJConnectDisconnectBody vJConnectDisconnectBody = new VJConnectDisconnectBody(channelId);
+            // A new holder for each request gives each request its own observer, so results from
+            // earlier clicks are not replayed to it.
+            androidx.lifecycle.MutableLiveData transporterLiveData = new androidx.lifecycle.MutableLiveData<>();
+            // The completion handler gets the holder that is observed below. Errors go to the
+            // fallback handler, which receives only the room manager.
+            AppUtils.subscribeWithCallbacks(LiveStreamApi.Companion.getInstance().disconnectVJConnect(vJConnectDisconnectBody), new TransporterCompletionHandler(roomManager, transporterLiveData), new DismissErrorMessageFallbackHandler(roomManager));
+            // With the activity as lifecycle owner, results arrive only while the activity is
+            // active. LiveData also hands a new observer its latest value, so a result stored
+            // before this line is still seen.
+            transporterLiveData.observe(this.activity, new androidx.lifecycle.Observer() {
+                @Override
+                public void onChanged(Object result) {
+                    pendingChannelIds.remove(channelId);
+                    if (pendingChannelIds.isEmpty()) {
+                        singleViewObserver.onChanged(result);
+                    }
+                }
+            });
+        }
     }
 }
